Two PlaylistUIState values that differ only in paging, edit mode, save state, podcasts event, event or toolbar resource compare unequal, yet print the same text and share a hash. Make the printed form and the hash reflect those six fields, so differing states can be told apart.

Equality on PlaylistUIState is the data class's field-by-field comparison, but the handwritten hashCode returns right after adding onShowNetworkError, and toString closes its parenthesis at the same field. The six fields after it, isLoadingMore, isEditMode, saveState, podcastsEvent, event and toolbarRes, therefore affect equality and nothing else. The equal hashes are legal, only needlessly colliding. The text is the worse half: a log line or a failed assertion can show two unequal states as identical strings. This matters in practice, because StateReducer copies the state with only podcastsEvent set to Idle.

Take two states that are alike except that isEditMode is false in one and true in the other. At present both give the same hash, and both strings end with the same onShowNetworkError entry. With the fields included, the strings contain isEditMode=false and isEditMode=true. On the JVM the Boolean hashes are 1237 and 1231, and four multiplications by 31 follow, so the results differ by 6 times 923521, which does not vanish in Int arithmetic. Likewise, a toolbarRes of 7 instead of null moves the hash by exactly 7.

I extend both functions rather than drop them for the generated versions, because toString deliberately prints myProfile and redirectToEpisode as null and labels playlistFans as getPlaylistFans. Keeping the handwritten form preserves that text up to onShowNetworkError, and the new entries follow in declaration order. In hashCode I continue the same 31-based fold, with null adding 0, so equal states still get equal hashes as long as the field types keep that contract themselves.

The hash value of practically every state changes, and every printed state gets longer. That is harmless unless something stores the hash or matches the full text, which is unlikely but still worth checking. The comments that describe the omission become false and need correcting. A test should vary each of the six fields alone and check that the strings differ, and that two equal states share a hash.

@@ -3,7 +3,7 @@
  * active episode's playback, follow and guest flags, header and edit modes, the dominant colour,
  * and one-shot events or effects to deliver. New states are built with copy, as the action handler
  * does. Equality is the data class's field-by-field comparison, but hashCode and toString are
- * written by hand and cover only the fields up to onShowNetworkError.
+ * written by hand and have to be extended whenever a field is added.
  */
 package app.playlist2
 
@@ -65,15 +65,17 @@
         result = (result + (onSharePlaylist?.hashCode() ?: 0)) * 31
         result = (result + isHeaderCollapsed.hashCode()) * 31
         result = (result + isGuestUser.hashCode()) * 31
-        // isLoadingMore, isEditMode, saveState, podcastsEvent, event and toolbarRes are left out,
-        // so two states that differ only in those fields get the same hash but still compare
-        // unequal.
-        return result + (onShowNetworkError?.hashCode() ?: 0)
+        result = (result + (onShowNetworkError?.hashCode() ?: 0)) * 31
+        result = (result + isLoadingMore.hashCode()) * 31
+        result = (result + isEditMode.hashCode()) * 31
+        result = (result + (saveState?.hashCode() ?: 0)) * 31
+        result = (result + (podcastsEvent?.hashCode() ?: 0)) * 31
+        result = (result + (event?.hashCode() ?: 0)) * 31
+        return result + (toolbarRes?.hashCode() ?: 0)
     }
 
     /**
-     * Prints myProfile and redirectToEpisode as null, labels playlistFans as getPlaylistFans, and
-     * leaves out the trailing fields.
+     * Prints myProfile and redirectToEpisode as null and labels playlistFans as getPlaylistFans.
      */
     override fun toString(): String =
         "PlaylistUIState(id=$playlistId, playlist=$playlist, myProfile=null, activeEpisodeId=$activeEpisodeId" +
@@ -82,5 +84,6 @@
             ", actionMessage=$actionMessage, dominantColor=$dominantColor, bookmarkAction=$bookmarkAction" +
             ", getPlaylistFans=$playlistFans, requestNotificationPermission=$requestNotificationPermission" +
             ", onSharePlaylist=$onSharePlaylist, isHeaderCollapsed=$isHeaderCollapsed, isGuestUser=$isGuestUser" +
-            ", onShowNetworkError=$onShowNetworkError)"
+            ", onShowNetworkError=$onShowNetworkError, isLoadingMore=$isLoadingMore, isEditMode=$isEditMode" +
+            ", saveState=$saveState, podcastsEvent=$podcastsEvent, event=$event, toolbarRes=$toolbarRes)"
 }
